School rows in the option list always build their description from the type label, slug, address and phone. A screen that only needs people to recognise and pick a school has no way to leave out the contact details, so long addresses and phone numbers crowd every row. Let the code that creates a school list choose which of these four details the description contains. The order stays type label, slug, address, phone, and blank values are still skipped. School lists that make no choice, and the plain text lists, must look exactly as they do today.

The School branch of invoke reads the entry, collects four strings in an arrayListOf and joins the ones that are not blank with " · ". The four are the result of strings.tenantTypeLabel, then item.slug, item.address and item.phone. Apart from the entry and the strings it is given, nothing in that expression depends on how the OptionListContent was constructed, so every school row in the program gets the same recipe.

That is the gap. The constructor for mode 1 takes options, strings and selected, and none of them says anything about the description. A caller that wants a short row could only get one by passing School items with the address and phone blanked, which means altering data to influence presentation. Those altered items would no longer be the real schools, so this is not a workaround I want to encourage.

Take a school with the type label "Public", slug "north", address "12 Hill Road" and phone "555-0100". The present lines give "Public · north · 12 Hill Road · 555-0100" regardless of which screen draws the row. For a picker, "Public · north" is usually enough to tell two schools apart, and the rest is text the user has to read past.

I want the choice to be a constructor argument, because this class already fixes its layout at construction through mode. An argument to invoke is not an option, since the class implements a function type whose four parameters are given. A new mode would also be possible, but a mode per combination of details grows quickly, and the School branch is the else branch, so further mode numbers would need to share it anyway.

The choice itself is a set of values from a small enum, SchoolDetail, with TYPE, SLUG, ADDRESS and PHONE. A single boolean for hiding contact details would be shorter, but it would force address and phone to travel together and would need a second flag as soon as a screen wants the phone alone. The enum also reads clearly at the call site, where a bare true or false would not. I nest it inside OptionListContent because it has no meaning apart from these rows.

I use a Set and not a List, so a detail cannot be asked for twice. A List would also suggest that the caller controls the order. The present comment says that parts keep a fixed order, and I think that is worth keeping: users then find the slug after the type label on every screen. The description therefore walks SchoolDetail.values() and keeps the members found in details, so the declaration order decides and the iteration order of the set does not matter.

Each enum value knows how to read its own text through textOf, which takes the School and the LocaleStrings. With that, the when over the four values is exhaustive, and a fifth detail added later will not compile until somebody says where its text comes from. The alternative, four if statements around an add call in invoke, would spread the same knowledge through a branch that is already long.

The joining moves into a private function, describe, and the blank filter and the separator go with it unchanged. With details holding all four values, the school above still gives "Public · north · 12 Hill Road · 555-0100". With only TYPE and SLUG it gives "Public · north". With PHONE and TYPE, written in that order, it gives "Public · 555-0100", because TYPE is declared first. If the phone is blank in that last case, the row shows just "Public".

An empty set is legal and gives an empty description. I see no reason to reject it, because the present lines already produce an empty string when all four parts are blank, so the row has to cope with that value today. A caller that passes an empty set gets a row with the name and the status word, which is a reasonable thing to ask for.

The existing constructors need some care. They have the same three parameter types in a different order, and that order selects the mode. I leave both signatures alone and add a separate constructor with four parameters for school rows, instead of giving the present one a default value. That way the three-argument forms stay exactly what they are, both for source that calls them and for anything already compiled against them. The four-argument form follows the mode 1 order, with details last.

The three-argument school constructor passes ALL_DETAILS, a set kept in a private companion object so that it is built once and not for every list. The String constructor has no School to describe, so it passes emptySet(). That value is never read in mode 0, because describe is called only from the School branch. Callers of either constructor therefore see no difference.

One small effect is that tenantTypeLabel is no longer called when TYPE is left out. In the full case it is still called first, followed by the slug, address and phone reads, just as the arguments of arrayListOf are evaluated now. The local tenantType has no other purpose in these lines than feeding that call, so it goes away, while strings stays because the isPersian() check right below still needs it.

Two comments stop being true and have to change as well. The class comment says that the two public constructors differ only in parameter order, which is wrong once there are three, so it should speak of the three-argument ones and say that the longer form always means school rows. The file header describes the School row as having a joined description, and it should say that its details are chosen at construction and that all of them are the default.

Tests should pin the default first: a school with all four values filled must give the full joined text through the three-argument constructor. Next come a subset, a subset supplied in reverse order, a chosen detail that is blank, and the empty set. textOf can be checked directly for each enum value with a plain School and a LocaleStrings, while the joined text has to be checked through a rendered row, because describe is private. A String list should also be rendered once, to confirm that the constructor passing emptySet() still draws its rows.

@@ -2,9 +2,10 @@
  * Renders one entry of an option list through a callable taking a scope, an index, a composer and
  * a change mask, with the layout fixed by a mode set at construction. Mode 0 treats each entry as
  * a String and draws a selectable row that is marked when the entry equals the value held in
- * selected. Mode 1 treats each entry as a School and draws an InfoRow with a joined description
- * and a status word. In both modes the click handler is built once and reused until the entry
- * compares changed, and the body is skipped when the change mask and composer.B() allow it.
+ * selected. Mode 1 treats each entry as a School and draws an InfoRow with a status word and a
+ * description joined from the details chosen at construction, which are all of them by default.
+ * In both modes the click handler is built once and reused until the entry compares changed, and
+ * the body is skipped when the change mask and composer.B() allow it.
  */
 package app.ui2
 
@@ -14,14 +15,16 @@
 import ui.InfoRow
 
 /**
- * The two public constructors differ only in parameter order, so swapping strings and selected in
- * a call picks the other mode.
+ * The two public constructors with three parameters differ only in parameter order, so swapping
+ * strings and selected in a call picks the other mode. The public constructor with four parameters
+ * always picks mode 1, because only School rows have details to choose from.
  */
 internal class OptionListContent private constructor(
     private val mode: Int,
     private val options: List<*>,
     private val strings: LocaleStrings,
     private val selected: a0.W_2,
+    private val details: Set<SchoolDetail>,
 ) : (E.c_2, Int, a0.p_2, Int) -> Unit {
     /**
      * Picks mode 1, so options must hold School items; a String at the read index fails the cast
@@ -31,7 +34,19 @@
         options: List<*>,
         strings: LocaleStrings,
         selected: a0.W_2,
-    ) : this(1, options, strings, selected)
+    ) : this(1, options, strings, selected, ALL_DETAILS)
+
+    /**
+     * Picks mode 1 like the constructor above, but joins only the given details into the
+     * description of each row. The order of the set has no effect, and an empty set gives rows
+     * with an empty description.
+     */
+    constructor(
+        options: List<*>,
+        strings: LocaleStrings,
+        selected: a0.W_2,
+        details: Set<SchoolDetail>,
+    ) : this(1, options, strings, selected, details)
 
     /**
      * Picks mode 0, so options must hold String items.
@@ -40,7 +55,52 @@
         options: List<*>,
         selected: a0.W_2,
         strings: LocaleStrings,
-    ) : this(0, options, strings, selected)
+    ) : this(0, options, strings, selected, emptySet())
+
+    /**
+     * The parts of a School that a mode 1 row can join into its description, declared in the order
+     * in which the description shows them.
+     */
+    enum class SchoolDetail {
+        /** The label that the strings give for the tenant type. */
+        TYPE,
+
+        /** The slug as stored in the School. */
+        SLUG,
+
+        /** The address as stored in the School. */
+        ADDRESS,
+
+        /** The phone number as stored in the School. */
+        PHONE;
+
+        /**
+         * Returns the text of this detail for one School, which may be blank.
+         */
+        fun textOf(school: School, strings: LocaleStrings): String = when (this) {
+            TYPE -> strings.tenantTypeLabel(school.tenant_type)
+            SLUG -> school.slug
+            ADDRESS -> school.address
+            PHONE -> school.phone
+        }
+    }
+
+    private companion object {
+        // Used by the mode 1 constructor that takes no details.
+        val ALL_DETAILS: Set<SchoolDetail> = SchoolDetail.values().toSet()
+    }
+
+    /**
+     * Joins the chosen details of one School in the declaration order of SchoolDetail. Blank parts
+     * are dropped before joining, e.g. label "Public", slug "north", blank address and phone gives
+     * "Public · north"; all chosen parts blank gives an empty description.
+     */
+    private fun describe(school: School): String =
+        SchoolDetail.values()
+            .filter { it in this.details }
+            .map { it.textOf(school, this.strings) }
+            .filter { !it.isBlank() }
+            .joinToString(" · ")
 
     override fun invoke(
         itemScope: E.c_2,
@@ -117,19 +177,10 @@
                     val item = this.options[index] as School
                     composer.U(1612313868)
                     val name = item.name
-                    val tenantType = item.tenant_type
                     val strings = this.strings
-                    // Parts keep a fixed order: type label, slug, address, phone.
-                    val parts = arrayListOf(
-                        strings.tenantTypeLabel(tenantType),
-                        item.slug,
-                        item.address,
-                        item.phone,
-                    )
-                    // Blank parts are dropped before joining, e.g. label "Public", slug "north",
-                    // blank address and phone gives "Public · north"; all parts blank gives an
-                    // empty description.
-                    val description = parts.filter { !it.isBlank() }.joinToString(" · ")
+                    // Parts keep a fixed order: type label, slug, address, phone. Those that are
+                    // not in details are left out.
+                    val description = describe(item)
                     val isActive = item.is_active
                     val persian = strings.isPersian()
                     // The status word depends only on is_active and isPersian(), with the Persian
